For an invoice, the report helper can say which status applies but not how much money is involved. A partly paid or overdue invoice gives no figure for what is still owed, and an overpaid one comes back as NEW, just like an invoice nobody has paid. Screens that want the figure must redo the rounding and the cancellation rule themselves and may then contradict the status.

Let callers ask how much of an invoice is still owed and how much was paid beyond its total. Cancelled invoices have neither, and non-invoices are refused as in the fully-paid check. Existing results stay unchanged.

The status computation already holds everything needed for an amount. It rounds the collected total and the recorded payments into two longs, checks whether the first payment refund marks the invoice as cancelled, and then compares the two totals. The difference between them is what a user of an invoice screen would want to know next, but only an INVOICE_STATUS leaves the method. The two longs are locals and are lost when it returns.

The loss matters most in two cases. For OVERDUE and PARTIAL_PAID the status says that something is owed without saying how much. For NEW it is worse, because the documented order ends with "anything else, including overpayment, is NEW". An invoice with nothing paid and an invoice with too much paid therefore look identical to a caller, although one needs a payment and the other probably needs money returned.

A caller can subtract the two getters itself, but it then has to know three things: that both sides go through CommonUtil.roundToLong before they are compared, that a cancelled first refund overrides the totals, and that the difference can be negative. Missing any of these gives a screen where the amount and the status disagree. That is why I want the amounts computed in this class, from the same pieces the status uses, and not in each screen.

I considered adding an OVERPAID value to the enum. It would separate the two meanings of NEW, but it would change what getInvoiceStatus returns for existing input. TransactionReportAdapter branches on the five values and ReportDetailsFragment compares against them one by one, so a sixth could fall through unhandled. It also would not give the amount owed. Separate amount queries add the information and leave the status as it is, so getInvoiceStatus keeps its order and its results.

A single signed balance handed to callers is another option, and it is smaller. I prefer to keep the sign private. With a public signed value, every caller has to remember which direction means debt, and a forgotten check prints a negative amount owed. Two methods, getOutstandingAmount and getOverpaidAmount, each return zero or a positive number, and at most one of them is nonzero for any given report. Both clamp the same private balance, so they cannot drift apart.

To keep the amounts and the status in agreement, the shared rules need one home each. The rounding of the two totals moves into two small private helpers, and the cancellation test moves into a third. getInvoiceStatus reads its totals through the first two, still before it looks at the refunds, and asks the third inside the same try block. The condition is the same one: a refund list that is present and not empty, whose first entry has a status equal to CANCELLED ignoring case. isInvoiceFullyPaid compares the same two rounded values through the same helpers.

Take a collected total of 100000 with 40000 recorded as paid. Today the caller learns OVERDUE if the due date has passed and PARTIAL_PAID if it has not, and nothing more. With the new methods the status is the same in each case, the outstanding amount is 60000 and the overpaid amount is 0. The due date plays no part in the amount, which is right: being late changes the label, not the sum owed.

Now take the same total with 120000 recorded. The present result is NEW, and it stays NEW. The balance is 100000 minus 120000, so minus 20000, which clamps to 0 outstanding and gives 20000 overpaid. With nothing recorded and the due date not yet passed the status is again NEW, but the outstanding amount is 100000 and the overpaid amount is 0. The two invoices that share a status can now be told apart, and the comment on the status method should point readers to that.

Cancellation needs a deliberate choice. If a cancelled invoice has 100000 collected and 40000 paid, plain subtraction would claim that 60000 is still due on something that no longer exists. The status lets cancellation win over the totals, so the balance does the same and both amounts are 0. I do not carry that rule into isInvoiceFullyPaid: it looks only at the totals today, and ReportDetailsFragment relies on its answer, so a cancelled invoice must keep getting the same one there.

Non-invoices need a decision as well. A zero for some other payment type would read as "nothing owed", which is a claim this class has no basis for. isInvoiceFullyPaid already throws IllegalArgumentException with "Not an invoice" for an empty or different type, so the amounts follow that contract, and the guard becomes a private helper used by all three. The exception and its text stay the same for the existing method, and the empty check still runs before the type comparison, so a null type is refused and never dereferenced.

One difference from getInvoiceStatus has to be stated in the documentation. That method logs exceptions raised while computing and returns null, and a primitive long has no such escape. If the first refund carries no status, the cancellation test fails with a NullPointerException; in the status method this still ends as a logged null, while the amount methods let it through. I prefer that to returning a made-up zero for a money figure. Callers that have a null status should simply not ask for an amount, and the comment on the outstanding amount says so.

Tests should pin the amounts next to the status for the same report: unpaid, partly paid, exactly paid, overpaid and cancelled, with the cancelled case using totals that differ so that the zero is earned. One case should use fractional totals that round to the same long, expecting PAID and 0 for both amounts. Another should confirm that a non-invoice and an empty payment type both throw IllegalArgumentException from the two amount methods and from isInvoiceFullyPaid. A last one should check that isInvoiceFullyPaid still returns false for a cancelled invoice whose totals differ.

@@ -1,7 +1,8 @@
 /*
  * Works out a report's invoice status from its payment type, its rounded collected and
- * recorded-paid totals, the first payment refund's status and the due date. It also provides small
- * invoice and loyalty-earning checks. getInvoiceStatus sends rejected input to the Datadog
+ * recorded-paid totals, the first payment refund's status and the due date. It also tells how much
+ * of an invoice is still owed or was paid beyond its total, and provides small invoice and
+ * loyalty-earning checks. getInvoiceStatus sends rejected input to the Datadog
  * reporter and returns null for it; any exception while computing is logged and also returns null.
  */
 package com.lannevan.util;
@@ -33,8 +34,9 @@
   /**
    * The order decides the result. A cancelled first refund wins, then equal totals give PAID, then
    * a past due date with underpayment gives OVERDUE, then a nonzero partial payment gives
-   * PARTIAL_PAID. Anything else, including overpayment, is NEW. Example: collected 100000, paid
-   * 40000, past due gives OVERDUE.
+   * PARTIAL_PAID. Anything else, including overpayment, is NEW; getOverpaidAmount tells an overpaid
+   * invoice from an unpaid one. Example: collected 100000, paid 40000, past due gives OVERDUE, and
+   * getOutstandingAmount gives 60000.
    */
   @Nullable
   public static  INVOICE_STATUS getInvoiceStatus(ReportsV3.Details report, Long position, IdUuid idUuid) {
@@ -59,11 +61,12 @@
     }
 
     try {
-      long totalCollectedAmount = CommonUtil.roundToLong(report.getTotal_collected());
-      long totalPaidAmount = CommonUtil.roundToLong(report.getInvoice_total_recorded_payment());
+      long totalCollectedAmount = getCollectedAmount(report);
+      long totalPaidAmount = getRecordedPaidAmount(report);
 
-      if (report.getPayment_refunds() != null && !report.getPayment_refunds().isEmpty())
-        if (report.getPayment_refunds().get(0).getInvoiceStatus().equalsIgnoreCase(INVOICE_STATUS.CANCELLED.toString())) return INVOICE_STATUS.CANCELLED;
+      if (isCancelled(report)) {
+        return INVOICE_STATUS.CANCELLED;
+      }
 
       if (totalPaidAmount == totalCollectedAmount) {
         return INVOICE_STATUS.PAID;
@@ -88,6 +91,25 @@
     }
   }
 
+  /**
+   * The part of the invoice total that is still owed, rounded the same way as for the status. It is
+   * 0 for a paid, overpaid or cancelled invoice. Non-invoices throw IllegalArgumentException.
+   * Unlike getInvoiceStatus, exceptions while computing are not caught here, so do not ask for an
+   * amount when the status is null.
+   */
+  public static long getOutstandingAmount(ReportsV3.Details report) {
+    return Math.max(getInvoiceBalance(report), 0);
+  }
+
+  /**
+   * The part of the recorded payments that exceeds the invoice total. It is 0 unless the invoice is
+   * overpaid, and 0 for a cancelled one. Failures are handled as in getOutstandingAmount. Example:
+   * collected 100000, paid 120000 gives 20000.
+   */
+  public static long getOverpaidAmount(ReportsV3.Details report) {
+    return Math.max(-getInvoiceBalance(report), 0);
+  }
+
   public static long getDueIn(ReportsV3.Details report) {
     return DateUtil.differenceInDays(report.getInvoice_due_date());
   }
@@ -97,15 +119,44 @@
    * equal the rounded collected total.
    */
   public static boolean isInvoiceFullyPaid(ReportsV3.Details report) {
-    if (TextUtils.isEmpty(report.getPayment_type()) || !report.getPayment_type().equalsIgnoreCase("invoice")) {
-      throw new IllegalArgumentException("Not an invoice");
-    }
+    requireInvoice(report);
 
-    return CommonUtil.roundToLong(report.getInvoice_total_recorded_payment()) == CommonUtil.roundToLong(report.getTotal_collected());
+    return getRecordedPaidAmount(report) == getCollectedAmount(report);
   }
 
   public static boolean isInvoice(ReportsV3.Details details) {
     return details.getPayment_type().equalsIgnoreCase("invoice");
+  }
+
+  private static void requireInvoice(ReportsV3.Details report) {
+    if (TextUtils.isEmpty(report.getPayment_type()) || !isInvoice(report)) {
+      throw new IllegalArgumentException("Not an invoice");
+    }
+  }
+
+  // Positive while money is owed, negative when overpaid. A cancelled invoice always balances to 0.
+  private static long getInvoiceBalance(ReportsV3.Details report) {
+    requireInvoice(report);
+
+    if (isCancelled(report)) {
+      return 0;
+    }
+
+    return getCollectedAmount(report) - getRecordedPaidAmount(report);
+  }
+
+  // Only the first refund decides whether the invoice counts as cancelled.
+  private static boolean isCancelled(ReportsV3.Details report) {
+    return report.getPayment_refunds() != null && !report.getPayment_refunds().isEmpty()
+        && report.getPayment_refunds().get(0).getInvoiceStatus().equalsIgnoreCase(INVOICE_STATUS.CANCELLED.toString());
+  }
+
+  private static long getCollectedAmount(ReportsV3.Details report) {
+    return CommonUtil.roundToLong(report.getTotal_collected());
+  }
+
+  private static long getRecordedPaidAmount(ReportsV3.Details report) {
+    return CommonUtil.roundToLong(report.getInvoice_total_recorded_payment());
   }
 
   /**
